The application status screen serves two roles, matchmaker and college author, chosen by the is_matchmaker extra. The reapply button already respects that choice, but the apply button that users see before they have applied always opens the matchmaker application form. A user who comes from the college author entry with no application yet sees the college author title, taps apply, and lands in the matchmaker form. This sends people to the wrong application. The apply button should open the form for the role the screen was started for, just as reapply does.

The screen reads two extras in initView. The first is apply_status, which picks the visible group. The second is is_matchmaker, which it stores in isApplyMatchmaker and uses to set the title to either title_matchmaker_center or title_college_author. In onClick the btnReapply branch checks isApplyMatchmaker and opens PersonalApplyActivity when it is true and CollegeAuthorApplyActivity otherwise. The btnApplyMatchmaker branch does not check the flag at all. It always calls MatchmakerApplyActivity.start(this) and then finishes.

The program opens this screen from two entries. One passes the matchmaker status with true and the other passes the college author status with false. Take the college author case with status 0. The title reads as the college author title and the not-applied group stays as the layout defines it, so the apply button is offered. Today a tap on that button opens MatchmakerApplyActivity and closes the status screen. A college author therefore ends up in the matchmaker form with no way back to the status page. After the fix, the same tap opens CollegeAuthorApplyActivity. With the matchmaker entry, status 0 and flag true, the tap still opens MatchmakerApplyActivity, so nothing changes on that path.

The simplest fix puts another isApplyMatchmaker check inside the btnApplyMatchmaker branch. That would give two nested choices in onClick that each repeat the role decision, and the next form added for either role would need changes in both places. I prefer one private method, startApplyForm, that takes a boolean saying whether this is a reapplication and holds the whole mapping. For the matchmaker role, a first application goes to MatchmakerApplyActivity and a reapplication goes to PersonalApplyActivity. The college author role only has CollegeAuthorApplyActivity, so both buttons open that form. Both branches of onClick then call startApplyForm and finish(), and they differ only in the argument they pass.

I keep the reapply mapping exactly as it is, with PersonalApplyActivity for matchmakers and CollegeAuthorApplyActivity otherwise. Nothing in the present code says that mapping is wrong, and changing it is outside this task. The only caller-visible change is which activity the apply button opens when the flag is false. The titles, the group visibility rules for states 1 and 3, the back button and the finish() after each form all stay as they are. The public start(Context, int, boolean) signature and the extra keys stay the same, so the existing callers compile and behave as before.

The view id btnApplyMatchmaker comes from the generated binding, so I keep it even though the button now serves both roles. Renaming it would mean changing the layout, and this fix does not need that. The comment above the btnApplyMatchmaker branch says the form follows the role, so a reader does not take the id as a promise of the matchmaker form.

Some comments have to change with the code. The class header says each button leads to an application form. I extend it to say the form belongs to the same role as the screen. The comment in the btnReapply branch describes the flag choice, but that choice now lives in startApplyForm, so it moves into that method's documentation, where it also covers the first application. The comment in the btnApplyMatchmaker branch about closing the screen is still true and stays. I also add a short comment on the isApplyMatchmaker field, because the field now drives the forms as well as the title.

Edge cases are few. If the is_matchmaker extra is missing, getBooleanExtra falls back to false. The screen then already shows the college author title, and with this change its apply button also opens the college author form, so the title and the form finally agree. The apply_status value has no effect on which form opens. It only decides which button group is visible.

A test should start the screen with the flag false and state 0, click btnApplyMatchmaker, and assert that the next started activity is CollegeAuthorApplyActivity and that this screen is finishing. The same test with the flag true should give MatchmakerApplyActivity. For btnReapply with state 3, the flag true should give PersonalApplyActivity and false should give CollegeAuthorApplyActivity. These four cases together pin down the whole mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of an application for either matchmaker or college author, chosen by the
  * is_matchmaker flag, which also sets the title. The apply_status extra decides which view group
- * is visible. Each button leads to an application form and then closes this screen.
+ * is visible. Each button leads to the application form of the same role and then closes this
+ * screen, so a college author is never sent to a matchmaker form or the other way round.
  */
 package com.brataren.zeting.activity;
 
@@ -17,6 +18,8 @@
 
     private ActivityMatchmakerApplyStateBinding binding;
 
+    // Set from the is_matchmaker extra in initView. It chooses the title and which application
+    // form each button opens.
     private boolean isApplyMatchmaker;
 
     @Override
@@ -55,19 +58,33 @@
         if (v == binding.appBar.ibLeft) {
             finish();
         } else if (v == binding.btnApplyMatchmaker) {
-            MatchmakerApplyActivity.start(this);
+            // Despite its id this button serves both roles; the form follows the role this
+            // screen was started for.
+            startApplyForm(false);
             // Each button closes this screen after opening a form, so returning from the form
             // skips this status page.
             finish();
         } else if (v == binding.btnReapply) {
-            // The flag decides which form a reapplication opens: PersonalApplyActivity when it is
-            // true, CollegeAuthorApplyActivity otherwise.
-            if (isApplyMatchmaker) {
+            startApplyForm(true);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the application form that belongs to the role this screen shows. For the matchmaker
+     * role a first application opens MatchmakerApplyActivity and a reapplication opens
+     * PersonalApplyActivity. The college author role has one form, CollegeAuthorApplyActivity,
+     * for both cases.
+     */
+    private void startApplyForm(boolean reapply) {
+        if (isApplyMatchmaker) {
+            if (reapply) {
                 PersonalApplyActivity.start(this);
             } else {
-                CollegeAuthorApplyActivity.start(this);
+                MatchmakerApplyActivity.start(this);
             }
-            finish();
+        } else {
+            CollegeAuthorApplyActivity.start(this);
         }
     }
 
